When the system recreates the screen, for instance on rotation, an open error dialog comes back with the right error and token but without its listeners. Its buttons then close the dialog and do nothing else, so a user who presses retry gets no retry, and a cancel goes nowhere. The screen or parent fragment hosting the dialog should be able to supply the action and cancel listeners again after recreation, knowing which error and token they are for. Hosts that do not take part must see no difference, and a listener still in place must be kept.

The class comment states the gap plainly: only the type and token survive recreation, and both listeners live in plain fields. newInstance receives the listeners as ordinary parameters, but a fragment that the framework rebuilds does not pass through newInstance again. The new instance therefore has its error type and token, while actionListener and cancelListener are null. According to the comment on newInstance, a null listener means that clicks are ignored and cancels are not forwarded. The dialog looks right and is inert.

This matters because the buttons are the point of the dialog. Callers hand in callbacks that mostly hold a reference to the activity or fragment that opened it, so these objects cannot simply go into the saved bundle beside the type. Even if they could be serialized, they would point at the old screen. The new listeners have to come from the new host.

I want the host to opt in through a small nested interface, ListenerProvider, which is asked for a listener and given the error type and token. Those two values are enough for a host to tell its dialogs apart, provided it uses distinct tokens where it shows the same type for different purposes. An alternative is to check whether the host itself is a RefreshCallback, but that could wire up a screen that implements it for some unrelated reason, and it leaves the cancel listener out. A new interface changes nothing for any existing host, because none implements it yet.

The action method is required, and the cancel method has a default that returns null. Most callers pass null for the cancel listener, so making every host write an empty method would be noise. The post failure dialog does pass both, so leaving cancellation out altogether would restore only half of it.

The right moment is the end of prepareDialog, once the token has been read, and only when savedInstanceState is not null. On a first showing the listeners come from newInstance, and a null there is the caller's own choice, so the host should not be consulted. It also has to happen before the builder is made, because cancel registration probably depends on cancelListener being set by then. The early return for the case with neither bundle stays as it is, since there is no type to ask about.

Take a save failure dialog opened with SAVE_FAIL and token 0. After a rotation the present code gives a fragment with token 0 and a null actionListener, so pressing the positive button does nothing. With the new lines, an activity that implements the interface is asked for SAVE_FAIL and 0, and the callback it returns receives onPositiveClick(0). If the activity does not implement it, both fields stay null and the result is the same as today.

A few edges need care. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to it, and the activity is the fallback. If the fragment instance has kept a listener, that listener wins and the provider is not called for it. A host may return null, which leaves the click ignored. One subtlety remains: a dialog deliberately opened with no listener is also asked about after recreation, because the saved values do not record that choice. A host that cares can answer null for that type and token.

A test should recreate a host that implements the interface and check that the positive button reaches the new callback with the original token, and that a cancel reaches the new cancel listener. It should also pin down that a first showing never consults the host, that a listener already set is not replaced, that a parent fragment is preferred over the activity, and that a host without the interface still gets a dialog whose buttons are harmless. The comments that describe what happens to the listeners need to mention the host as well, or they become misleading.

@@ -3,7 +3,8 @@
  * the type and token in the arguments. prepareDialog reads them again, preferring saved state over
  * arguments. Both buttons route to onClick, where the negative button calls onNegativeClick and
  * the positive button calls onPositiveClick with the token. Cancellation is forwarded to the
- * cancel listener when one is set.
+ * cancel listener when one is set. After recreation prepareDialog also asks the host for the
+ * listeners, if the host is a ListenerProvider.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -20,11 +21,25 @@
 
 /**
  * Shows one dialog per Enums.ERROR_TYPE and forwards button presses to a RefreshCallback. Only the
- * type and token survive recreation; both listeners live in plain fields.
+ * type and token survive recreation; both listeners live in plain fields and are lost unless the
+ * host implements ListenerProvider.
  */
 public class ErrorDialogFragment extends WinsetDialogFragment implements DialogInterface.OnClickListener {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Implemented by a parent fragment or activity that wants its error dialogs to keep working
+     * after recreation. Both methods get the type and token the dialog was created with, and may
+     * return null to leave the listener unset.
+     */
+    public interface ListenerProvider {
+        RefreshCallback provideActionListener(Enums.ERROR_TYPE type, int token);
+
+        default DialogInterface.OnCancelListener provideCancelListener(Enums.ERROR_TYPE type, int token) {
+            return null;
+        }
+    }
+
     public Enums.ERROR_TYPE errorType;
     public DialogInterface.OnCancelListener cancelListener;
     public RefreshCallback actionListener;
@@ -37,7 +52,8 @@
 
     /**
      * The type must not be null, because createBuilder switches on it. A null listener is allowed:
-     * clicks are then ignored and cancels are not forwarded.
+     * clicks are then ignored and cancels are not forwarded, unless a ListenerProvider host
+     * supplies a listener after recreation.
      */
     public static ErrorDialogFragment newInstance(Enums.ERROR_TYPE type, int token,
                                                   RefreshCallback actionListener,
@@ -122,6 +138,30 @@
             return;
         }
         token = bundle.getInt("token");
+        if (savedInstanceState != null) {
+            restoreListeners();
+        }
+    }
+
+    /**
+     * Asks the host for the listeners that recreation dropped. The parent fragment is preferred
+     * over the activity, and a listener that is still set is kept.
+     */
+    private void restoreListeners() {
+        Object host = getParentFragment();
+        if (!(host instanceof ListenerProvider)) {
+            host = getActivity();
+        }
+        if (!(host instanceof ListenerProvider)) {
+            return;
+        }
+        ListenerProvider provider = (ListenerProvider) host;
+        if (actionListener == null) {
+            actionListener = provider.provideActionListener(errorType, token);
+        }
+        if (cancelListener == null) {
+            cancelListener = provider.provideCancelListener(errorType, token);
+        }
     }
 
     @Override
